runConfig accepts argument values it cannot use and discovers the problems late, or never. A mistyped MODE such as MODE=preform quietly falls back to listing tools, a RERUN value other than true or false is simply not treated as false, and a blank ORACLE_HOME or ACTION passes the presence check. Malformed COMPONENT_XML names and a missing home in the help=x case are only reported after the inventory has been loaded. All of these should end the run with code 1 and a clear message before any inventory work starts. Asking for help must still print the usage text.

Today main runs its cheap checks in this order: unrecognized names, no arguments at all, argumentListOk, and isHelpNeeded. argumentListOk only asks whether ORACLE_HOME and ACTION are present in the map, and it returns true as soon as any help entry exists, whatever its value. Every other question about a value waits for getArgumentList, which runs after setInvPtr and loadInventory. So the class comment's promise that the checks exit with code 1 "before anything heavy happens" covers argument names, not argument values.

Several values are never checked at all. The m_mode comment says it plainly: an unknown MODE leaves listTools. getRequestType returns 4 for null, for listTools and for anything it does not recognize. With MODE=preform the request type is 4, m_mode stays "listTools", and the run starts a tools listing the user never asked for, exiting with whatever code the framework returns. RERUN is only ever compared against false_val, so RERUN=flase or RERUN=no probably acts exactly like RERUN=true, which flips whether -retry is passed in perform mode without any warning. An argument such as "-MODE" parses to MODE with an empty value and meets the same silent fallback.

Blank values slip through as well. parseCmdLine trims the whole argument, so "ORACLE_HOME= " is stored as ORACLE_HOME with value "". argumentListOk sees a non-null value, and getArgumentList's null test on OH lets "" through too. An empty home probably fails the inventory lookup with the invalid-home message, or, with COMPONENT_XML given, flows into log paths built by concatenating it. An empty ACTION probably ends as "invalid action" rather than "no action". Both messages point the user at the wrong problem, and both appear only after the inventory has been opened.

The help=x case is acknowledged in getArgumentList's own comment: it passes argumentListOk and isHelpNeeded returns false, so execution can arrive there without ORACLE_HOME or ACTION. Before that message is printed, loadInventory has already set properties and opened a session, and if the inventory cannot be read and no COMPONENT_XML is present, the run dies with a stack trace instead of the no-home message.

The fix I want is a single validation step in main, placed after the help check and before setInvPtr and loadInventory. It rejects a missing or blank ORACLE_HOME with S_RUNCONFIG_NO_HOME_SPECIFIED and a missing or blank ACTION with S_RUNCONFIG_NO_ACTION_SPECIFIED. Those are the same texts getArgumentList prints, so a user sees the familiar message, only earlier. It also checks every component XML name and rejects MODE values outside listTools, perform and showStatus, and RERUN values other than true and false, both compared ignoring case, as the existing code does.

For the component XML names I reuse getAggrID instead of writing a second parser. It already prints the COMPONENT_XML format message and exits with code 1 when a name has fewer than two dots, so calling it for each name from getComponentXMLs gives the identical message, just before the inventory load. I had considered a separate boolean predicate mirroring getAggrID's dot logic, but two copies of that rule could drift apart, and the message would have to be duplicated as well. The returned IDs are thrown away; getArgumentList computes them again later, which costs nothing.

For MODE and RERUN there is no dedicated message, and I do not want to invent resource keys. The closest existing wording is the one main already uses for unrecognized arguments: the offending text followed by S_RUNCONFIG_INVALID_OPTION_NOT_SUPPORTED and S_RUNCONFIG_TRY_HELP. I move that printing into a small static helper, and main's unrecognized-argument branch calls it with getInValidArgs. That keeps the output of that branch character for character the same. The validation step calls it with its own list of "MODE=value" and "RERUN=value" entries, so both bad values are reported in one line when both are wrong.

I deliberately keep these bad values out of m_oInvalidArgs. getInValidArgs and anyInValidArgPresent are public, and their meaning, names the parser did not recognize, stays untouched. A local list is enough because the helper exits.

Ordering matters in two places. The validation runs after isHelpNeeded, so "-help MODE=bad" still prints the usage text instead of a complaint. It runs before setInvPtr, so nothing about the inventory pointer or library location is set for a run that is about to fail. With help=x the help check does not fire, and validation now catches the missing home or action. That makes getArgumentList's comment false, so I rewrite it to say those checks remain only as a guard for paths that skip validation. The class comment's call order gains the new step, and the m_mode comment no longer claims an unknown MODE leaves listTools.

MODE matching belongs next to getRequestType. A small helper walks a validModes array with compareToIgnoreCase, the same comparison getRequestType uses, so every value the helper accepts maps to 4, 1 or 5 exactly as before. For RERUN I add true_val next to false_val instead of comparing against a bare literal, in the style of the existing constant.

Take two examples. With "ORACLE_HOME=/u01/oh ACTION=configure MODE=preform", today the inventory loads, the request type is 4, the start and end messages say "listTools", and the exit code is whatever the framework returns. Afterwards the run prints "MODE=preform " followed by the not-supported and try-help texts and exits with 1 before loadInventory. With "ORACLE_HOME= ACTION=configure COMPONENT_XML=oracle.server.comps.xml", today the empty home goes all the way into argument building. Afterwards the no-home message appears at once and the exit code is 1.

Some edge cases. A duplicate such as "MODE=perform MODE=bogus" keeps the last value in the map, so it is rejected, which matches what getArgumentList would actually use. "MODE=PERFORM" and "RERUN=FALSE" remain valid. A value with a leading space, such as "MODE= perform", is kept as " perform" by the parser and is now rejected, where it used to fall back to listTools silently. COMPONENT_XML values that getComponentXMLs turns into null, such as "{}" or an empty value, still select the inventory branch, since validation only looks at a non-null name array. An empty entry, as in "a.b.xml,,c.d.xml", reaches getAggrID as "" and gets the format message, as it already would later. ACTION is only checked for blankness here. Whether an action name is known stays with getArgumentList, because OiixCFOps' lookup may depend on state I would rather not assume is ready before the session exists. That still has to be checked before moving it.

The visible changes for callers are these. Unknown MODE and RERUN values, including empty ones, now fail with code 1 instead of defaulting. A blank ORACLE_HOME or ACTION produces the "not specified" message instead of invalid home or invalid action. The home, action and format failures now happen before the inventory is touched. Valid command lines, such as the test that runs the program with the oui directory and an ORACLE_HOME, build the same argument array as before.

Tests should pin down several things. MODE=preform and RERUN=maybe each exit with 1, and a combination prints both entries on one line. MODE=PERFORM and RERUN=False are accepted. "ORACLE_HOME=" exits with 1 and the no-home message. help=x without ORACLE_HOME gives that message, while -help with a bad MODE still prints usage. COMPONENT_XML=a.xml fails with the format message even when no usable inventory exists, and an unrecognized argument still produces exactly the old output.

@@ -3,10 +3,12 @@
  * exits the process with the code it returns. main treats the first argument as the product home
  * and passes the rest to parseCmdLine, which fills a map of recognized KEY=value and -flag
  * arguments and a list of unrecognized ones. Several checks then exit with code 1 before anything
- * heavy happens. loadInventory sets the native library and inventory pointer properties and opens
- * the static inventory session, and getArgumentList reads both the argument map and that session
- * to build the option/value pairs. The calls must run in this order: init, processCmdLine,
- * setInvPtr, loadInventory, getArgumentList.
+ * heavy happens, among them validateArgValues, which rejects a missing or blank ORACLE_HOME or
+ * ACTION, malformed component XML names and MODE or RERUN values that are not understood.
+ * loadInventory sets the native library and inventory pointer properties and opens the static
+ * inventory session, and getArgumentList reads both the argument map and that session to build
+ * the option/value pairs. The calls must run in this order: init, processCmdLine,
+ * validateArgValues, setInvPtr, loadInventory, getArgumentList.
  */
 package oracle.sysman.oii.oiic;
 
@@ -46,6 +48,14 @@
    * Compared case-insensitively with RERUN, so RERUN=FALSE and RERUN=false behave the same.
    */
   private static final String false_val = "false";
+  /**
+   * The only other RERUN value accepted; anything else is reported as an unusable value.
+   */
+  private static final String true_val = "true";
+  /**
+   * MODE values understood by getRequestType, compared case-insensitively.
+   */
+  private static final String[] validModes = {"listTools", "perform", "showStatus"};
   private static final String TEN_TWO = "10.2.0.0.0";
   private static final String oui = "oui";
   private static final String SEPERATOR = "\n-------------------------------------------------------\n";
@@ -95,7 +105,8 @@
   private String m_actionName = null;
   /**
    * Stays listTools unless MODE resolves to perform or showStatus, in which case it keeps the
-   * user's spelling, e.g. MODE=PERFORM gives "PERFORM"; an unknown MODE leaves listTools.
+   * user's spelling, e.g. MODE=PERFORM gives "PERFORM"; an unknown MODE is rejected by
+   * validateArgValues before getArgumentList runs.
    */
   private String m_mode = "listTools";
   /**
@@ -386,6 +397,76 @@
   }
 
   /**
+   * Prints the given arguments on one line followed by the not-supported and try-help messages,
+   * then exits with code 1. Used both for unrecognized names and for values that cannot be used.
+   */
+  private static void reportInvalidArgs(List inValidArgs)
+  {
+    String[] tmp = new String[inValidArgs.size()];
+    inValidArgs.toArray(tmp);
+    for(int j=0; j < tmp.length; j++)
+    {
+      System.out.print(new StringBuffer().append(tmp[j]).append(" ").toString());
+    }
+    System.out.print(OiixResourceBundle.getString("S_RUNCONFIG_INVALID_OPTION_NOT_SUPPORTED"));
+    System.out.println(OiixResourceBundle.getString("S_RUNCONFIG_TRY_HELP"));
+    System.exit(RUNCONFIG_EXIT_CODE_RUNCONFIG_FAILURE);
+  }
+
+  /**
+   * Checks the values of the recognized arguments before the inventory is loaded and exits with
+   * code 1 when one cannot be used. A missing or blank ORACLE_HOME or ACTION gets the same message
+   * getArgumentList would print, a malformed component XML name gets the format message from
+   * getAggrID, and MODE or RERUN values that are not understood are printed together with the
+   * messages used for unrecognized arguments instead of quietly falling back to listTools or to
+   * no -retry.
+   */
+  private void validateArgValues()
+  {
+    String OH = (String)m_oCommandLineArgs.get("ORACLE_HOME");
+    if((OH == null) || (OH.trim().length() == 0))
+    {
+      System.out.println(OiixResourceBundle.getString("S_RUNCONFIG_NO_HOME_SPECIFIED"));
+      System.exit(RUNCONFIG_EXIT_CODE_RUNCONFIG_FAILURE);
+    }
+
+    String Action = (String)m_oCommandLineArgs.get("ACTION");
+    if((Action == null) || (Action.trim().length() == 0))
+    {
+      System.out.println(OiixResourceBundle.getString("S_RUNCONFIG_NO_ACTION_SPECIFIED"));
+      System.exit(RUNCONFIG_EXIT_CODE_RUNCONFIG_FAILURE);
+    }
+
+    /* Every component XML name needs at least two dots to yield an aggregate ID */
+    String[] CompXMLs = getComponentXMLs((String)m_oCommandLineArgs.get("COMPONENT_XML"));
+    if(CompXMLs != null)
+    {
+      for(int i=0; i<CompXMLs.length; i++)
+      {
+        // getAggrID prints the format message and exits when the name is malformed.
+        getAggrID(CompXMLs[i]);
+      }
+    }
+
+    List badValues = new ArrayList(2);
+    String Mode = (String)m_oCommandLineArgs.get("MODE");
+    if((Mode != null) && !isKnownMode(Mode))
+    {
+      badValues.add(new StringBuffer().append("MODE=").append(Mode).toString());
+    }
+    String rerunVal = (String)m_oCommandLineArgs.get("RERUN");
+    if((rerunVal != null) && !rerunVal.equalsIgnoreCase(true_val)
+       && !rerunVal.equalsIgnoreCase(false_val))
+    {
+      badValues.add(new StringBuffer().append("RERUN=").append(rerunVal).toString());
+    }
+    if(!badValues.isEmpty())
+    {
+      reportInvalidArgs(badValues);
+    }
+  }
+
+  /**
    * Builds the flat option/value list in a fixed order: home, action type, request type, aggregate
    * IDs, paths, response file, retry, out, err, debug, optional tools. It exits with code 1 on a
    * missing home or action, an unknown action, a home absent from the inventory, or a malformed
@@ -399,8 +480,8 @@
 
     /* First setup Oracle Home */
     String OH = (String)m_oCommandLineArgs.get("ORACLE_HOME");
-    // Still needed after argumentListOk: "help=x" makes that check pass and isHelpNeeded return
-    // false, so execution can reach here without ORACLE_HOME or ACTION.
+    // validateArgValues already stops a missing or blank ORACLE_HOME or ACTION, including the
+    // "help=x" case that passes argumentListOk; these checks only guard callers that skip it.
     if(OH == null)
     {
       System.out.println(OiixResourceBundle.getString("S_RUNCONFIG_NO_HOME_SPECIFIED"));
@@ -693,6 +774,21 @@
     }
     return 4;
   }
+
+  /**
+   * True when the MODE value is one of the names getRequestType recognizes, ignoring case.
+   */
+  private boolean isKnownMode(String mode)
+  {
+    for(int i=0; i<validModes.length; i++)
+    {
+      if(mode.compareToIgnoreCase(validModes[i])==0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
 
 
@@ -926,16 +1022,7 @@
     /* Check if only variables that are allowed were given in command line. */
     if(runConfig.anyInValidArgPresent())
     {
-      List inValidArgs = runConfig.getInValidArgs();
-      String[] tmp = new String[inValidArgs.size()];
-      inValidArgs.toArray(tmp);
-      for(int j=0; j < tmp.length; j++)
-      {
-        System.out.print(new StringBuffer().append(tmp[j]).append(" ").toString());
-      }
-      System.out.print(OiixResourceBundle.getString("S_RUNCONFIG_INVALID_OPTION_NOT_SUPPORTED"));
-      System.out.println(OiixResourceBundle.getString("S_RUNCONFIG_TRY_HELP"));
-      System.exit(RUNCONFIG_EXIT_CODE_RUNCONFIG_FAILURE);
+      reportInvalidArgs(runConfig.getInValidArgs());
     }
 
     /* No argument on command line */
@@ -960,6 +1047,9 @@
       System.out.println(runConfig.getHelpString());
       System.exit(RUNCONFIG_EXIT_CODE_RUNCONFIG_FAILURE);
     }
+
+    /* Reject unusable argument values before anything touches the inventory */
+    runConfig.validateArgValues();
 
     // INV_PTR_LOC is honored only on this platform group; elsewhere the argument is accepted but
     // has no effect.
